When a WeChat payment ends with a result code other than success, user cancel or general error, and WeChat sends no text with it, the parsed result map carries an empty or null errStr. A screen that shows that message then has nothing to tell the user, and a log line says little. Every payment result should come with a readable, non-empty message, including for codes the SDK does not know. Text that WeChat does supply, the three existing messages, the map keys and the raw errCode value must stay as they are.

The weak spot is in parseResp. It reads errStr from the response and, if TextUtils.isEmpty says there is no text, goes into a switch on errCode that knows three cases: ERR_OK, ERR_USER_CANCEL and ERR_COMM. There is no default branch. For any other code the switch falls straight through, errStr keeps its empty or null value, and that value goes into the map under "errStr". The comment above the block even admits it: other codes keep their empty or null text.

That contradicts what the method is for, since the file header promises a map with a readable message. The codes that fall through are failures, which is where a message matters most. The WeChat library defines more codes than these three in BaseResp.ErrCode, among them ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Of these, a denied authorisation is probably the one an integrator is likeliest to meet, for instance when the app's signature or package does not match what is registered with WeChat.

Two inputs show the gap. Take a response with errCode ERR_AUTH_DENIED and errStr null. Today isEmpty is true, no case matches, and the map holds null under "errStr". With the new behaviour the same response gives "授权被拒绝". Now take a code that no constant covers, say -100, with errStr "". Today the map holds the empty string; afterwards it holds "未知错误(-100)". In both cases "errCode" still carries the raw integer, so code that branches on it is unaffected.

I want the guarantee to hold for every integer, so naming the three further codes is not enough. A later SDK version can add a code, and a response can in principle carry a number that nobody has documented. A default branch is what closes the gap; the named cases only make the text better where the meaning is known. I put the number into the default text because it is the one useful fact left for an unknown code, and a user can read it out to support even if the app shows nothing but the message.

I considered simply adding cases and a default to the switch where it stands. It would work, but every branch assigns to errStr and needs its own break, and the last of the present ones already goes without. A small private method that returns the text for a code is cleaner: each branch returns, the compiler insists that every path yields a string, and parseResp is left with one rule, namely that WeChat's own text wins and otherwise the code decides. The method stays private because nothing outside needs it.

Another route would be to reuse the general "错误" for everything unrecognised. I decide against it, because it makes a denied authorisation and an unsupported request look the same as ERR_COMM to anyone who reads only the message. Overwriting WeChat's text with our own for the sake of uniform wording would be worse still: that text can hold detail that we do not have. So the isEmpty condition stays exactly as it is, and a non-empty errStr passes through untouched whatever the code.

The three messages that exist today keep their wording: "成功", "用户取消" and "错误" come back for the same codes under the same condition. The new texts are short Chinese phrases in the same style: "发送失败" for ERR_SENT_FAILED, "授权被拒绝" for ERR_AUTH_DENIED and "微信不支持" for ERR_UNSUPPORT. I name only these three further constants. Any other constant that a particular SDK version defines lands in the default branch, which avoids tying the file to a newer library than the one the project builds against.

Callers can notice one thing: errStr is no longer empty or null for those other codes. Somebody could be treating a missing message as a sign of an unusual failure and substituting a text of their own. That would be a fragile reading, since errCode is in the same map, but it still has to be checked. The signature of parseResp, the four keys and the values of transaction and openId do not change.

Several comments need to follow the behaviour. The one above the condition says that other codes stay without text, which becomes false. The header line about the readable message can now say that it holds for any code. The comment on the map keys is a good place to state that errStr is never empty, and parseResp has no Javadoc at present, so a short one in Chinese, like the other method comments, gives integrators that promise where they look for it.

A test should pin each named code with a null errStr and with an empty one, and expect the matching text. It should also pass an undocumented code such as -100 and expect the number in the message, and pass a non-empty errStr with both a known and an unknown code and expect it back unchanged. In every case "errCode" should equal the integer that went in. TextUtils belongs to Android, so such a test needs a device or a substitute for that class.

@@ -2,7 +2,8 @@
  * Helpers around the WeChat Open SDK for in-app payment. wxAppCheck tells whether a payment can be
  * attempted. wxpay copies the order fields from the server's response into a PayReq and sends it
  * through the given IWXAPI. parseResp turns the payment result delivered to WXPayEntryActivity
- * into a map with a readable message.
+ * into a map with a readable message; when WeChat supplies no text, one is chosen from the result
+ * code, whatever that code is.
  */
 package com.gardaro.sdk.united.internal.wxpay;
 
@@ -75,33 +76,54 @@
 
 
 
+    /**
+     * 解析微信支付结果
+     * <p>
+     * 返回的 errStr 不会为空：优先使用微信返回的信息，没有时根据 errCode 给出提示，
+     * 未知的错误码也会有提示
+     */
     public static Map<String, Object> parseResp(BaseResp baseResp) {
         Map<String, Object> map = new HashMap<>();
         String errStr = baseResp.errStr;
 
-        // A message supplied by WeChat is kept as is. Only an empty one is replaced, and only for
-        // success, user cancel and general error, so other codes keep their empty or null text.
+        // A message supplied by WeChat is kept as is. An empty or null one is replaced by a text
+        // chosen from the result code, so no code is left without a message.
         if (TextUtils.isEmpty(errStr)) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    errStr = "成功";
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    errStr = "用户取消";
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    errStr = "错误";
-            }
+            errStr = defaultErrStr(baseResp.errCode);
         }
 
         // The map keys are errCode, errStr, transaction and openId; errCode holds the raw integer
-        // code.
+        // code and errStr is never empty.
         map.put("errCode",  baseResp.errCode);
         map.put("errStr", errStr);
         map.put("transaction", baseResp.transaction);
         map.put("openId", baseResp.openId);
 
         return map;
+    }
+
+
+    /**
+     * 微信没有返回错误信息时，根据错误码给出提示
+     */
+    private static String defaultErrStr(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信不支持";
+            default:
+                // The number is the only thing known about such a code, so it goes into the text.
+                return "未知错误(" + errCode + ")";
+        }
     }
 
 
